Building a priority level spec means typing the literal "Exempt" or "Limited" by hand and then remembering to attach the matching configuration. A typo or a mismatched branch compiles fine and only fails when the API server rejects the object. Callers want named values for the two documented types and a one-call way to build a spec whose type and configuration already agree.

The only way to create a V1PriorityLevelConfigurationSpec today is the single-argument constructor, which takes the type as a free-form String. The Javadoc on getType names exactly two meaningful values, "Exempt" and "Limited". The class itself offers no constant for either. The field comment says any string is accepted and that nothing ties exempt or limited to the chosen type. So a caller who writes new V1PriorityLevelConfigurationSpec("limited").exempt(cfg) gets a lower-case type paired with the wrong branch. That object serialises without complaint and is only rejected by the server.

I want to keep the class permissive, because it has to round-trip whatever the server sends. It also has to keep the constructor that the introspection uses for deserialisation, new V1PriorityLevelConfigurationSpec((String) arguments[0]). So I will not add validation to the constructor or the setters. That would change what existing callers and the deserialiser get. Instead I add two public String constants holding "Exempt" and "Limited". I also add two static factories, forExempt and forLimited. Each one builds the spec with the matching type and sets the matching branch through the existing fluent exempt(...) or limited(...) method.

I choose static factories over instance helpers for two reasons. A static method cannot be named exempt, because that would clash with the instance method exempt(V1ExemptPriorityLevelConfiguration). More importantly, any new method following the is/get naming pattern, such as an isExempt check, would be picked up as a bean property. It would then appear in the serialised JSON, and it would also collide with the existing exempt property. Static fields and static methods are not bean properties, so the wire format and the JsonPropertyOrder stay exactly as they are. Micronaut only treats a static method as a creator when it carries @Creator, so the constructor remains the creator.

Here is an example. Today, new V1PriorityLevelConfigurationSpec("Limited").limited(cfg) gives type "Limited" with limited set to cfg and exempt null. With the change, forLimited(cfg) gives an object with exactly the same state, and equals reports the two as equal, since equals compares type, exempt and limited. forExempt(null) gives type "Exempt" with both branches null. I allow that on purpose, because the exempt configuration is optional in the model and an exempt level may legitimately omit it. The constructor still stores whatever string it is given, so "limited" in lower case still passes through unchanged. The field comment stays accurate.

A test should check three things. First, forExempt and forLimited set type to TYPE_EXEMPT and TYPE_LIMITED respectively and leave the other branch null. Second, the constants equal the literal strings documented in getType. Third, serialising a spec built by a factory produces the same JSON as one built with the constructor and fluent setter.

@@ -27,6 +27,16 @@
   public static final String JSON_PROPERTY_EXEMPT = "exempt";
   public static final String JSON_PROPERTY_LIMITED = "limited";
 
+  /**
+   * Value of {@code type} for a priority level whose requests are never queued or limited.
+   */
+  public static final String TYPE_EXEMPT = "Exempt";
+
+  /**
+   * Value of {@code type} for a priority level whose requests are subject to limits.
+   */
+  public static final String TYPE_LIMITED = "Limited";
+
   // Any string is accepted. Nothing in this class ties exempt or limited to the chosen type, so
   // both, one or neither may be set.
   @NotNull
@@ -49,6 +59,26 @@
   // @NotNull catches it only under bean validation.
   public V1PriorityLevelConfigurationSpec(String type) {
     this.type = type;
+  }
+
+  /**
+   * Creates a spec of type {@link #TYPE_EXEMPT} with the given exempt configuration.
+   *
+   * @param exempt the exempt configuration, may be null
+   * @return a new spec whose type matches the configured branch
+   */
+  public static V1PriorityLevelConfigurationSpec forExempt(V1ExemptPriorityLevelConfiguration exempt) {
+    return new V1PriorityLevelConfigurationSpec(TYPE_EXEMPT).exempt(exempt);
+  }
+
+  /**
+   * Creates a spec of type {@link #TYPE_LIMITED} with the given limited configuration.
+   *
+   * @param limited the limited configuration
+   * @return a new spec whose type matches the configured branch
+   */
+  public static V1PriorityLevelConfigurationSpec forLimited(V1LimitedPriorityLevelConfiguration limited) {
+    return new V1PriorityLevelConfigurationSpec(TYPE_LIMITED).limited(limited);
   }
 
   /**
